An instance of SingletonsLambda carries nothing but a number. Anyone holding one, in a debugger or a diagnostic screen, has to look that number up in the source to learn which screen it acts for. A wrong number is harder still to spot: it is accepted without complaint and behaves exactly like the last valid one. We want to be able to ask an instance for the plain name of the screen it forwards to, and whether its number is one that has actually been assigned. What every number runs today, including out-of-range ones, must stay the same.

SingletonsLambda stands in for many small no-argument functions at once. Each instance holds an int called kind, and invoke switches on it to reach one static method in some screen's file. That keeps the class compact, but the link between a number and a screen exists only inside the switch. Someone holding an instance can read kind and nothing more.

The number alone is a poor clue. The comment at kind 6 already admits this: kinds 6, 7 and 27 all reach a method called doNothing, in three different files, and only the kind separates them. Even knowing the name of the method that ran, a reader still has to go back to the source to learn which screen was involved.

The second gap is at the edges. The constructor takes any int without a range check, and the default branch catches 29 together with everything outside 0 to 28. So new SingletonsLambda(29) and new SingletonsLambda(-1) both run ComposableSingletons$PermissionRequestScreenKt.noOpSecond(). The first is the legitimate last kind, the second is almost certainly a mistake, and nothing an instance offers says which is which.

I want to answer two questions on the instance itself: which screen does this forward to, and is this number an assigned one. I add targetScreen(), which returns a short name such as "FamilyMemberDetail", and hasAssignedKind(), which returns a boolean. Both read only the existing kind field, so an instance gains no state and two instances with the same kind still agree on everything.

The obvious alternative for bad numbers is to reject them in the constructor. I decide against that because the constructor's own comment documents that out-of-range values are accepted and reach the default case. Throwing there would turn a harmless no-op into a crash at whatever point a screen is being built. A question that can be asked afterwards gives the same information without changing what any existing call does.

Another option is to have targetScreen() return null or some "unknown" text for an unassigned number. That would be misleading, because invoke on such an instance really does go to the permission request file. The name should describe what will run, so the default branch there returns "PermissionRequest", just as the default in invoke runs that screen's second method. Whether the number was a sensible one is a separate matter, and hasAssignedKind() answers it. Keeping the two apart means neither answer has to be bent to carry the other.

For the names I use the screen files' own names with the Screen and Kt endings dropped, and with any ComposableSingletons$ prefix dropped as well. Kinds 4, 5 and 6 therefore all answer "EnterHideFilePsw", although two of them go through the singletons holder and one goes to the screen file directly. A person asking which screen is involved does not care about that split. I write the names as literals instead of deriving them from class names at run time, since class names may be altered when the app is packaged, and since that would load classes merely to print a label.

The grouping needs some care, because the numbers follow the screens only roughly in alphabetical order, as the comment in invoke says. The follow package is the place where it matters: kinds 15 and 19 belong to FollowUserList, while 16, 17, 18 and 20 belong to Following. A range check such as 15 to 20 would get this wrong, so I use a switch that lists each number from 0 to 27 explicitly. It is longer, but it can be compared with invoke number by number.

Some concrete values. With kind 7, invoke runs FamilyMemberDetailScreenKt.doNothing(), and today the instance reveals only the 7; afterwards targetScreen() gives "FamilyMemberDetail" and hasAssignedKind() gives true. With kind -1, invoke runs noOpSecond() both before and after, while targetScreen() gives "PermissionRequest" and hasAssignedKind() gives false. With kind 29 the name is the same as for -1, but hasAssignedKind() gives true, which is exactly the distinction that is missing now.

The upper bound lives in a private constant, LAST_KIND, set to 29. It has to be 29 and not 28, because 29 is the number the default branch names as its own even though it has no case label. The lower bound is plain 0. I keep the constant private, since callers need the answer and not the limit, and a public number would invite them to repeat the comparison themselves.

The cost of this approach is a second switch that must be kept in step with the first. The comment above the switch in invoke already warns about renumbering, so that is where I add the reminder that a new kind also needs its screen named and the limit raised. Forgetting would not break invoke, but the new kind would be labelled as the permission request screen. A few other comments need attention too: the one at kind 6 can no longer say that only the kind tells the three apart, and the header, constructor and default-case comments should point to the new answers.

A test should walk 0 through 29, compare targetScreen() with a written-out list of expected names, and require hasAssignedKind() to be true each time. Kinds 15 to 20 deserve particular attention because of the interleaving, and 6, 7 and 27 must give three different names. Then -1, 30 and Integer.MIN_VALUE should each give "PermissionRequest" and false. None of this needs to call invoke, so the test can probably run as a plain unit test without any screen being set up.

@@ -3,6 +3,8 @@
  * forwards to a single static method in another screen's file and returns its result. Cases 0
  * through 28 each map to one method, and every other value runs the PermissionRequest second
  * method. Nothing but kind is captured, so two instances with the same kind behave identically.
+ * targetScreen names the screen an instance forwards to, and hasAssignedKind tells whether its
+ * kind is one of the numbers in use.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.choosecleanfolder;
 
@@ -30,12 +32,18 @@
 
 public final /* synthetic */ class SingletonsLambda implements functions.Function0 {
     /**
+     * Highest kind in use. It has no case label of its own in invoke; the default case serves it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Picks the target method; it is the class's only state and is set only by the constructor.
      */
     public final /* synthetic */ int kind;
 
     /**
      * Accepts any int without a range check, so an out-of-range value reaches the default case.
+     * hasAssignedKind returns false for such an instance.
      */
     public /* synthetic */ SingletonsLambda(int i) {
         this.kind = i;
@@ -45,7 +53,8 @@
     public final Object invoke() {
         // Numbers run through the screens' packages roughly alphabetically. Renumbering to insert
         // a case in the middle would shift every later number and change what existing callers
-        // run.
+        // run. A new kind also needs its screen named in targetScreen and LAST_KIND raised;
+        // otherwise it is reported as a PermissionRequest kind.
         switch (this.kind) {
             case 0:
                 return ChooseCleanFolderScreenKt.noOpSelectAction();
@@ -63,7 +72,7 @@
                 return ComposableSingletons$EnterHideFilePswScreenKt.emptyActionLambda();
             case 6:
                 // Kinds 6, 7 and 27 reach methods with the same name, doNothing, in three
-                // different files; only the kind tells them apart.
+                // different files; the kind tells them apart, and targetScreen names the screen.
                 return EnterHideFilePswScreenKt.doNothing();
             case 7:
                 return FamilyMemberDetailScreenKt.doNothing();
@@ -111,9 +120,75 @@
             case 28:
                 return ComposableSingletons$PermissionRequestScreenKt.noOpFirst();
             // Catches kind 29 and any value outside 0 to 28; for example, both 29 and -1 land
-            // here.
+            // here. hasAssignedKind is true for 29 and false for -1.
             default:
                 return ComposableSingletons$PermissionRequestScreenKt.noOpSecond();
         }
     }
+
+    /**
+     * Names the screen whose file invoke forwards to, without the Screen and Kt endings. Kinds
+     * that go through a singletons holder get the name of the screen the holder belongs to. An
+     * out-of-range kind gets PermissionRequest, because that is where invoke sends it.
+     */
+    public String targetScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "ChooseCleanFolder";
+            case 2:
+                return "CoinHistory";
+            case 3:
+                return "Device";
+            case 4:
+            case 5:
+            case 6:
+                return "EnterHideFilePsw";
+            case 7:
+                return "FamilyMemberDetail";
+            case 8:
+            case 9:
+                return "FamilyPlanRequired";
+            case 10:
+            case 11:
+            case 12:
+                return "FebCoinSub";
+            case 13:
+                return "FebCoinSubManage";
+            case 14:
+                return "FileRecycleBin";
+            // The two follow files interleave: 15 and 19 are the list, 16 to 18 and 20 the screen.
+            case 15:
+            case 19:
+                return "FollowUserList";
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return "Following";
+            case 21:
+                return "HideFile";
+            case 22:
+            case 23:
+            case 24:
+                return "HideFilePswSetting";
+            case 25:
+                return "MyAccount";
+            case 26:
+                return "MyBlockList";
+            case 27:
+                return "NewsCenter";
+            // Kinds 28 and 29, and any out-of-range value.
+            default:
+                return "PermissionRequest";
+        }
+    }
+
+    /**
+     * Tells whether kind is a number in use, 0 through LAST_KIND. An instance for which this is
+     * false still runs, but only because the default case of invoke catches it.
+     */
+    public boolean hasAssignedKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
